The route card items in the departures list are never skipped by Compose. Even when the item scope and the index are unchanged, every card is composed again and its HeadSign and click action are rebuilt. The skip test expects flags for a third value that the item never records, so it can never pass. Cards should be skipped when nothing they show has changed. They must still be drawn again when the route at a given index is different, so a card never shows a stale head sign or active state.

Today `invoke` builds a `dirty` value from the caller's `changed` flags. When the caller left a slot at zero, it asks the composer about the scope (bits 0xE, giving 4 or 2) and about the index (bits 0x70, giving 32 or 16). It then skips only if `(dirty & 0x2DB) == 146`. The value 146 is 2 + 16 + 128, so it needs the "unchanged" marker of a third slot at bits 0x380. Nothing in the method ever sets bit 128. The existing comment already admits that with `changed` at 0 and nothing new, `dirty` is 18. Then 18 & 0x2DB is 18, never 146, and the else branch runs on every pass.

The mask itself shows the gap: it has room for three tracked values, and only two are tracked. There is also a real third input. The card draws `routeUiModel.getHeadSign()` and `routeUiModel.isActive()`, and those come from `stops.get(i)`. A card whose index is unchanged can still need redrawing if the list now holds a different route at that position.

Another fix the code suggests is to change the test to the two-slot form and compare against 18 under a smaller mask. I reject it. It would let the card skip whenever scope and index are the same, even if the route at that index now has a new head sign or has become active. The card would then show stale content. Tracking the route as the third slot fixes the skip test and keeps it correct.

So I move the `stops.get(i)` read and its cast ahead of the skip test. I record the route in the 0x380 slot through a small static helper, `routeFlags`. The helper calls `composer.changed(routeUiModel)` the same way the scope is already checked, and returns 256 when the route changed or 128 when it did not. This call does not depend on the caller's `changed` bits. The caller only describes the scope and the index, so the route is always compared. The composer probably compares the object by equality, so an equal route read again counts as unchanged. The else branch then uses the route already read, instead of reading it a second time.

Some cases need care. The force flag 1 is part of the 0x2DB mask. With `changed` at 1, `dirty` becomes 1 | 2 | 16 | 128 = 147, which fails the test, so a forced recomposition still draws the card. A changed route gives 2 | 16 | 256 = 274. Bit 256 lies outside the mask, so 274 & 0x2DB is 18 and the card is drawn again. Reading the route earlier also means an invalid index or a non-RouteUiModel element now throws before the skip test, not inside the else branch. That behaviour was already documented and is not made worse, because the same get and cast ran on every pass before. A skip attempt now also pays for one `changed` call. That cost is small next to rebuilding the whole modifier chain and HeadSign.

The comments have to follow. The file header should say when an item is skipped. The flag comment block claims the item is always composed again, which stops being true, so it should describe all three slots. The remark that a new SelectStopAction is allocated on every pass should now say this happens only on passes that are not skipped. The caller still constructs the class with the list, scope, view model and scroll state, and the constructor does not change.

Worked example: `changed` is 0, and the composer reports the scope, the index and the route as all unchanged. Under the present lines `dirty` is 18, the test fails and the card recomposes. Under the new lines `dirty` is 2 | 16 | 128 = 146, the masked value equals 146, and if `getSkipping()` is true the card skips to the group end. Second example: same `changed`, scope and index unchanged, but the list now holds a route with a different head sign at index i. The new `dirty` is 274, the masked value is 18, and the card is drawn with the new head sign.

A test should pin down both paths. Composing the item twice with an equal route should skip the second time. Replacing the route at the same index should redraw the card with the new head sign and active state. Passing the force flag should always redraw.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of route cards. For each index it reads the RouteUiModel from stops
  * and draws a HeadSign with that route's head sign text and active flag. The modifier chain
  * carries a SelectStopAction built from the shared scope, viewModel and listState together with
- * that route.
+ * that route. The item is skipped only when the scope, the index and the route read for that
+ * index are all unchanged from the last pass.
  */
 package app.departures.ui;
 
@@ -44,26 +45,38 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Compose change flags: skip the item when neither the scope nor the index changed
+        // Compose change flags: skip the item only when the scope, the index and the route read
+        // for that index are all unchanged
         int dirty = changed;
-        // A flag slot is compared only when the caller left it zero: 4 marks a changed value and 2
-        // an unchanged one. Skipping needs the masked flags to equal 146 (bits 2, 16 and 128).
-        // With changed 0 and nothing new, dirty is 18, so the item is composed again.
+        // The scope uses bits 0xE, the index bits 0x70 and the route bits 0x380. Scope and index
+        // are compared only when the caller left their slot zero; the route is always compared.
+        // In each slot 4 marks a changed value and 2 an unchanged one. Skipping needs the masked
+        // flags to equal 146 (bits 2, 16 and 128); a set force flag 1 always fails that test.
         if ((changed & 0xE) == 0) {
             dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
+        // stops must hold RouteUiModel values and i must be a valid index, or the get and the
+        // cast throw. The route is read before the skip test, so a list that now holds a
+        // different route at the same index is drawn again.
+        NonTrainDeparturesUiModel.RouteUiModel routeUiModel = (NonTrainDeparturesUiModel.RouteUiModel) this.stops.get(i);
+        dirty |= routeFlags(composer, routeUiModel);
         if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int traceMarker = F.r_2.l;
-            // stops must hold RouteUiModel values and i must be a valid index, or the get and the
-            // cast throw. A new SelectStopAction is allocated on every pass.
-            NonTrainDeparturesUiModel.RouteUiModel routeUiModel = (NonTrainDeparturesUiModel.RouteUiModel) this.stops.get(i);
+            // A new SelectStopAction is allocated on every pass that is not skipped.
             HeadSignKt.HeadSign(routeUiModel.getHeadSign(), routeUiModel.isActive(), m.t_2.d(G_2.b(C0_2.k(Modifier.Companion, 32), 2), false, new SelectStopAction(this.scope, this.viewModel, routeUiModel, this.listState), 7), composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for the route slot (bits 0x380): 256 when the route at this index differs from the
+    // one recorded on the last pass, 128 when it is the same. The route is handed to the
+    // composer as an object, as the scope is, so an equal route read again counts as unchanged.
+    private static int routeFlags(Composer composer, NonTrainDeparturesUiModel.RouteUiModel routeUiModel) {
+        return composer.changed(routeUiModel) ? 256 : 128;
+    }
 }
